Seeded contacts only come out well formed for single-digit ids. With an id of 10 or more, the contact code gains an extra digit and the mobile number grows to twelve digits. A test that needs a long contact book, for scrolling, ordering or searching among many entries, gets malformed data, and it also has to seed every contact by hand. Contacts with any id up to six digits should keep a code and an eleven-digit mobile number of the usual shape. A run of contacts should be seedable in one call, giving back their names in book order.

Today seedContact builds a contact at the gateway by gluing the id onto fixed strings. The data code and the contacts code are "LXR00000" + id, and the mobile number is "1381234567" + id. That works while the id is one digit: id 3 gives "LXR000003" and "13812345673", a nine-character code and an eleven-digit mobile number. Both prefixes were sized with exactly one trailing digit in mind.

As soon as a test seeds a contact with id 10, the same expressions give "LXR0000010", one character longer than every other code, and "138123456710", a twelve-digit number that is no mobile number at all. Nothing breaks at seeding time. The damage shows later, when the screens show, search or validate these values, and a test fails for a reason that has nothing to do with what it means to check. In practice the helper is only safe for nine contacts, which is too few for a test of a long book.

The second gap sits on top of the first. The existing tests seed two or three contacts by hand, one call each, each with its own name. A test of a book with dozens of contacts would need dozens of lines, or its own loop that invents names. Each such test would also have to repeat the expected names to compare against what names(list) reads off the book.

So I want two things. The code and the mobile number have to keep their width for any id up to six digits. I also want a helper that seeds a run of contacts and returns their names in the order the book should show them.

For the code I use String.format(Locale.US, "LXR%06d", id). That is "LXR" followed by the id padded to six digits, which is exactly what the current string gives for every single-digit id. Id 3 still becomes "LXR000003" and id 0 still becomes "LXR000000", so no existing test sees a different value. Id 10 becomes "LXR000010" and id 123456 becomes "LXR123456". I put it in its own static method, contactCode, because both the data code and the contacts code use it. A test that wants to assert a code can also ask for it instead of repeating the format.

The mobile number needs more care, because the current values end in a fixed "1234567" followed by the id, not in zeros. Padding the id alone would change "13812345673" into "13800000003" for existing tests. Instead I add the id to 12345670 and format that as eight digits after "138". For id 3 that is 12345673, so the number stays "13812345673". For id 0 it is "13812345670", again the same as today. For id 10 it becomes "13812345680", eleven digits, where today it is "138123456710". Because 12345670 + id differs for every id and stays at eight digits up to 87654329, every id the code format accepts gets its own well-formed number. This too goes into a small static method, mobile, next to contactCode.

I pass Locale.US to String.format on purpose. The tests run under Robolectric with whatever default locale the configuration sets. A locale with other digits would turn the padded numbers into something the app never sees in real data, so fixing the locale keeps the seeded values plain ASCII digits. That needs an import of java.util.Locale.

I could also have checked the id range and thrown for ids above six digits. The callers only pass small ids today, but a guard would change what some unforeseen caller passing a large id gets, and the task does not ask for that. So I only widen what works. The Javadoc of seedContact now states that the id may run to six digits.

The bulk helper, seedContacts, takes a first id, a count, and the role name, customer code and owner the single-contact helper already takes. It seeds ids first through first + count − 1 and returns their names. I generate names as "联系人" followed by the id in three digits. Zero padding matters here. Without it, "联系人10" would probably sort before "联系人2" in a book ordered by name, and a test would have to reorder its expectations by hand. With padding, "联系人002" comes before "联系人010", so the returned list is probably already the order the book lists them in, and can go straight into an assertEquals against names(list). That holds for ids below 1000, which I state in the Javadoc, and it still has to be checked against how the book orders contacts that share a prefix. The helper goes through seedContact for each contact, so every bulk contact gets the same defaults for sex, birthday, deletion flag and customer name as a hand-seeded one. It also gets the new code and mobile formats.

I considered having seedContacts return the JsonObjects from gateway.store().insert and reading the names back from them. Returning the names it generated itself is simpler, and it does not depend on what the store hands back. A test that needs the stored objects can still call seedContact itself. Keeping all contacts of a run in one role and one customer matches how the existing tests seed, and a test that wants mixed roles can make several runs.

A test of this should seed ten or more contacts, for example seedContacts(1, 12, "采购", "C1", "1") for the demo user, and open the book with open(fromHome(), 15), since the three header rows count. Then it should assert that names(list) equals the returned list. It can also check that contactCode(12) is "LXR000012" and mobile(12) is "13812345682". Existing tests with ids 2 and 3 keep exactly the values they get now.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,23 +51,51 @@
         DictionaryDaoImpl.getInstance(app()).synchronousDatas(roles);
     }
 
-    /** A contact at the gateway: owner is the owning user's id, role a dictionary entry of "030". */
+    /**
+     * A contact at the gateway: owner is the owning user's id, role a dictionary entry of "030".
+     * The id may run up to six digits; the contact's code and mobile number keep their width whatever it is.
+     */
     protected JsonObject seedContact(int id, String name, String roleName, String customerCode, String owner) {
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
-        c.addProperty("dataCode", "LXR00000" + id);
-        c.addProperty("contactsCode", "LXR00000" + id);
+        c.addProperty("dataCode", contactCode(id));
+        c.addProperty("contactsCode", contactCode(id));
         c.addProperty("contactsName", name);
         c.addProperty("contactsRole", ROLES.get(roleName));
         c.addProperty("contactsRoleName", roleName);
         c.addProperty("contactsSex", 1);
         c.addProperty("customerCode", customerCode);
         c.addProperty("customerName", customerCode + "公司");
-        c.addProperty("contactsMobileTelephone", "1381234567" + id);
+        c.addProperty("contactsMobileTelephone", mobile(id));
         c.addProperty("contactsBirthday", "1980-05-06 00:00:00");
         c.addProperty("ownersIds", owner);
         c.addProperty("isDelete", 0);
         return gateway.store().insert("contacts", c);
+    }
+
+    /** The code a seeded contact is stored with: "LXR" and the id in six digits. */
+    protected static String contactCode(int id) {
+        return String.format(Locale.US, "LXR%06d", id);
+    }
+
+    /** The mobile number a seeded contact is stored with: eleven digits, distinct for every id. */
+    protected static String mobile(int id) {
+        return "138" + String.format(Locale.US, "%08d", 12345670 + id);
+    }
+
+    /**
+     * As many contacts as count at the gateway, with the ids from first on, all of one role, customer
+     * and owner. Their names carry the id in three digits, so for ids below 1000 they sort as they
+     * were seeded. Gives the names in that order.
+     */
+    protected List<String> seedContacts(int first, int count, String roleName, String customerCode, String owner) {
+        List<String> seeded = new ArrayList<String>();
+        for (int id = first; id < first + count; id++) {
+            String name = String.format(Locale.US, "联系人%03d", id);
+            seedContact(id, name, roleName, customerCode, owner);
+            seeded.add(name);
+        }
+        return seeded;
     }
 
     /** The text each row of the list shows in the view with that id. */
